Loading the server contacts list and the contact types both go through the computation scheduler, although they are waiting on the server rather than doing CPU work. That pool is small, so a slow types request can delay the start of a list load. Both loads should start without competing for computation threads, with the same results still delivered on the main thread.

getContactsList has two subscribeOn calls. The one nearest the source puts the credential fetch on Schedulers.io(), and the contacts request follows on whichever thread emits the credentials. The later subscribeOn(Schedulers.computation()) therefore does none of the real work. It only hosts the act of subscribing, which immediately schedules again onto io. Each list load pays for an extra thread hop, and it cannot begin until a computation worker is free to make that hop.

That wait matters because of getAllTypes, which subscribes to getAllContactTypes on Schedulers.computation(). Its own comment counts it among the server calls, so it probably blocks its thread while waiting for a reply, although the repository could switch threads internally. By default the computation scheduler has a fixed set of single-threaded workers, about one per core, and hands them out in rotation. A task given to a busy worker queues there even when other workers are idle.

Take a device with four computation workers and a types request that blocks one of them for two seconds. If getContactsList is then subscribed and the rotation lands on that same worker, the present chain does not even start fetching credentials until the types request returns. If it lands on a free worker, the cost is only the wasted hop. With a single subscribeOn(Schedulers.io()), the credential fetch starts on an io worker in both cases, because that scheduler creates a new worker when no cached one is idle. The types request likewise occupies an io thread, so it no longer holds up CPU work elsewhere in the app.

I drop the outer subscribeOn in getContactsList rather than changing it to io, since a second io hop would be just as redundant. For getAllTypes there is only one subscribeOn, so the scheduler itself has to change. Merging the two loads or caching the types would alter when requests are sent, which goes beyond the problem here. The io scheduler has no upper bound on threads, but each of these methods schedules one source per subscription, so I do not expect that to be a concern. Both chains keep observeOn(AndroidSchedulers.mainThread()), so values and errors still arrive on the main thread. The comment on getContactsList should explain why one subscribeOn is enough, and the one on getAllTypes should say why it uses io, so that the computation scheduler does not creep back in.

A test should replace the computation scheduler with a TestScheduler that is never advanced, run io and the main thread on trampoline schedulers, and check that both methods still emit the repository's value. Under the present lines neither method would emit anything in that setup. It should also check that an error from the credential fetch reaches the subscriber of getContactsList. Any existing test that overrides only the computation scheduler to make getAllTypes synchronous would need to override io instead, and that still has to be checked.

@@ -43,17 +43,17 @@
 
 
     /**
-     * The subscribeOn closest to the source decides where subscription starts, so the credential
-     * fetch begins on Schedulers.io(). The contacts request then runs on the thread that emits the
-     * credentials.
+     * One subscribeOn covers the whole chain: the credential fetch begins on Schedulers.io(), and
+     * the contacts request then runs on the thread that emits the credentials. Both steps wait on
+     * I/O, so the load must not go through the small Schedulers.computation() pool, where its start
+     * could queue behind unrelated work.
      */
     fun getContactsList(): Single<ContactMap> =
         authRepository.getServUriCredsAdditionalCreds()
             .subscribeOn(Schedulers.io())
             .flatMap {
                 contactRepository.getContactsList(it)
-            }.subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+            }.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * No scheduler is set, so the file is built on the subscribing thread, and any exception from
@@ -76,11 +76,12 @@
 
     /**
      * Unlike the other server calls, this needs no credentials, so it goes straight to the
-     * repository.
+     * repository. It still waits on the server like they do, so it is subscribed on
+     * Schedulers.io() and leaves the computation threads free for CPU work.
      */
     fun getAllTypes(): Single<AllTypesList> =
         contactRepository.getAllContactTypes()
-            .subscribeOn(Schedulers.computation())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     fun saveContact(contact: ContactCard, isNewContact: Boolean): Single<ContactOperation> =
